When someone signs in with a file link saved as the anchor but no saved interface, the link is ignored. They land on their home page or the default interface, and the file is never offered through the download attribute. The file link should be handed over in these cases too, taking the place of the anchor in the session and request. Redirect targets and other anchors must stay as they are.

getURL chooses among three targets: the saved face, the personal home page, and a default that depends on getCurrentSuperuser. Only the first looks at the anchor. When face is filled and the anchor contains download?uuid=file, the anchor attribute is set to null and the link goes into download, on both the session and the request. The home page and default branches simply return a URL, so a file link that arrives without a face is never turned into a download, and nothing in those branches clears the anchor.

Take context path /sd, an empty face, no home page, an ordinary employee and the anchor download?uuid=file123. Today the method returns /operator/, leaves the anchor alone and sets no download attribute. With the change it still returns /operator/, but download holds /sd/operator/download?uuid=file123 and anchor is null on session and request. If the same person has home page abc in the operator interface, the result stays /operator/#abc and the download value is the same as in the first case.

The link has to be built from an interface path, and each branch already knows its own. So I put the existing check and the four attribute writes into one helper, moveDownloadAnchor, and call it from every branch with that branch's path. Another way would be to fill in a default face before the first check, but then the face branch would win over the home page and change where people land. Copying the attribute block into the other two branches would work, yet it would leave three copies of the same condition to keep in step.

The slashes need care. The helper joins the path and the anchor with a slash, so it expects a path without a trailing one, as in the /operator example. The default targets end in a slash, so I hold them as /operator and /admin and append the slash only to the returned value; otherwise the link would contain a double slash. The home page branch likewise keeps the interface path separate and adds /# with the page afterwards. The check for an empty anchor moves into the helper unchanged, so a missing anchor or one that points at an ordinary page still touches no attributes. A saved face gives exactly what it gives now.

The visible difference for other code is that, without a face, a file anchor no longer survives in the session and download appears instead. The code that reads download after login is probably indifferent to which branch set it, but that still has to be checked, as does whether the admin interface serves such links for superusers. Tests should pin the returned URL and both attributes on session and request for all three targets, include the superuser default with /sd/admin/download?uuid=file123, and confirm that a non-file anchor is left in place.

@@ -107,28 +107,22 @@
         // download and returns /operator.
         if(!StringUtilities.isEmptyTrim(face))
         {
-            /* Если анкор указывает на скачивание файла, то убираем анкор из сессии и реквеста,
-             * а ссылку на скачивание кладем в атрибут "download" сессии и реквеста */
-            if(StringUtilities.isNotEmpty(anchor) && anchor.contains("download?uuid=file"))
-            {
-                // Both the session and the request attributes are swapped, so later reads of
-                // either find download instead of anchor.
-                request.getSession().setAttribute("anchor", null);
-                request.setAttribute("anchor", null);
-                request.getSession().setAttribute("download", request.getContextPath() + face + "/" + anchor);
-                request.setAttribute("download", request.getContextPath() + face + "/" + anchor);
-            }
+            moveDownloadAnchor(request, face, anchor);
             return face;
         }
         else if(personalSettings != null && personalSettings.getHomePage() != null)
         {
             // For example, home page interface operator and home page abc give /operator/#abc.
-            return "/" + personalSettings.getHomePageInterface() + "/#" + personalSettings.getHomePage();
+            String homeInterface = "/" + personalSettings.getHomePageInterface();
+            moveDownloadAnchor(request, homeInterface, anchor);
+            return homeInterface + "/#" + personalSettings.getHomePage();
         }
 
         // With no saved interface and no home page, superusers go to /admin/ and everyone else to
         // /operator/.
-        return springContext.getCurrentSuperuser() == null ? "/operator/" : "/admin/";
+        String defaultInterface = springContext.getCurrentSuperuser() == null ? "/operator" : "/admin";
+        moveDownloadAnchor(request, defaultInterface, anchor);
+        return defaultInterface + "/";
     }
 
     private String getURLForServlet(HttpServletRequest request) {
@@ -152,6 +146,26 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Если анкор указывает на скачивание файла, то убираем анкор из сессии и реквеста,
+     * а ссылку на скачивание кладем в атрибут "download" сессии и реквеста
+     * @param interfacePath - путь интерфейса без завершающего слеша, например /operator
+     * @param anchor - анкор, сохраненный в сессии до входа
+     */
+    private void moveDownloadAnchor(HttpServletRequest request, String interfacePath, String anchor)
+    {
+        if(StringUtilities.isNotEmpty(anchor) && anchor.contains("download?uuid=file"))
+        {
+            // Both the session and the request attributes are swapped, so later reads of
+            // either find download instead of anchor.
+            String download = request.getContextPath() + interfacePath + "/" + anchor;
+            request.getSession().setAttribute("anchor", null);
+            request.setAttribute("anchor", null);
+            request.getSession().setAttribute("download", download);
+            request.setAttribute("download", download);
+        }
     }
 
     /**
